Every write through these providers notifies observers, so a caller that stores many rows one by one wakes them for each row, with no way to opt out. Let a caller silence a single operation by putting `notify=false` on the URI it passes, and offer a ready-made way to get such a URI from an ordinary one. URIs without that marker must keep notifying exactly as now.

Today `notifyContentChanged` has one condition: if a context exists, it builds a URI from the caller's own, adds the operation type, appends the row id when there is one, and calls `notifyChange`. Nothing the caller passes can influence that. Someone importing a few hundred rows therefore triggers a few hundred notifications, and any observer that reloads its data on change probably does so each time, although only the final state matters.

The caller reaches a provider through the content resolver, so the URI is the natural carrier for a per-call wish. The provider already uses query parameters to tell observers about the operation type, and a parameter in the other direction fits that habit. A setter or flag on the provider is the obvious alternative, but it would be shared state: one thread's silent import could swallow another thread's ordinary change. Both `DataBaseProvider` and `PreferenceProvider` extend this class and construct `SqlOperator` from the incoming URI, so placing the check inside the notifying method serves each of them without touching either.

Take an insert on content://authority/Accompaniment that yields row 7. At present, and afterwards too, observers get content://authority/Accompaniment/7?type=1. Now take the same insert on content://authority/Accompaniment?notify=false. The present lines ignore the parameter and send content://authority/Accompaniment/7?notify=false&type=1; the new lines send nothing. The one-argument overload delegates with -1, so it obeys the same rule without a check of its own.

I want only the exact value false to silence a call, so notify=0 or a misspelling still notifies; an unwanted notification is cheaper than a missing one. A parameter can also occur more than once. `getQueryParameter` returns the first occurrence, which would make a helper that appends notify=false useless on a URI already carrying notify=true. Looking through all the values avoids that: any false wins. A caller who passes notify=true sees it echoed in the notification URI, as happens now with any query it sends, because `buildUpon` keeps the existing query. The helper spares callers from spelling the parameter themselves and leaves the URI they hand in unchanged, since `Uri` is immutable.

Silence shifts a duty to the caller: after the batch, it has to notify once itself or let its last write go through on the plain URI, and the comment on the constant should say so. Tests should pin down that a plain table URI still notifies with the type and row id, that notify=false sends nothing through either overload, that notify=true and notify=0 still notify, and that the helper silences a URI that already says notify=true. It is also worth checking that the silenced write itself still takes effect in both providers, because only the notification is meant to disappear.

@@ -22,6 +22,20 @@
     public static final String _PREFIX_ = "content://";
     public static final String _TAG_    = "tag";
     public static final String _WHAT_   = "what";
+
+    /**
+     * Query parameter for the URI a caller passes in. With the value "false" the operation sends
+     * no change notification. After a batch of such calls the caller should notify once itself,
+     * or make the last call on the plain URI.
+     */
+    public static final String _NOTIFY_ = "notify";
+
+    /**
+     * Returns a copy of the URI that makes an operation run without notifying observers.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(_NOTIFY_, "false").build();
+    }
 
     protected final class SqlOperator {
 
@@ -53,12 +67,21 @@
         }
 
         /**
+         * Looks at every value of the parameter, not just the first, so that
+         * withoutNotification() also works on a URI that already carries one.
+         */
+        private boolean isSilent() {
+            return uri.getQueryParameters(_NOTIFY_).contains("false");
+        }
+
+        /**
          * The parameter shadows the field. The builder keeps path and query apart, so row 7 on a
-         * table URI becomes .../table/7?type=1. With no context yet, nothing is sent.
+         * table URI becomes .../table/7?type=1. With no context yet, or when the caller's URI
+         * says notify=false, nothing is sent.
          */
         void notifyContentChanged(long _id, int type) {
             Context context = getContext();
-            if (context != null) {
+            if (context != null && !isSilent()) {
                 Uri.Builder builder = uri.buildUpon().appendQueryParameter(_TYPE_, Integer.toString(type));
                 if (_id != -1) builder.appendEncodedPath(String.valueOf(_id));
                 context.getContentResolver().notifyChange(builder.build(), null);
